The photoName tag gives the same error text, "Error: Can't find enclosing Thumbnail for photoName tag ", whatever goes wrong. A page author who left out the surrounding Thumbnail tag gets no clear statement of what to fix. When the Thumbnail is present but something else fails, such as writing to the page, the message still blames a missing Thumbnail and hides the real cause. The messages should tell these cases apart. A missing Thumbnail should say plainly that the tag must sit inside one. Other failures should say what the tag was trying to do (write, read or assign the photo name) and include the underlying cause.

Today all three entry points of the tag work the same way: `doStartTag`, `getPhotoName` and `setPhotoName`. Each looks up the enclosing Thumbnail with `findAncestorWithClass` and then uses it straight away. Everything sits in a `try` whose `catch(Exception e)` prints a stack trace and throws `JspTagException("Error: Can't find enclosing Thumbnail for photoName tag ")`. The comment above `doStartTag` admits this design: a missing Thumbnail makes `tn` null, the dereference throws, and the catch turns it into the tag exception.

The trouble is that the catch is much wider than the one case its message describes. In `doStartTag` the block also holds `pageContext.getOut().print(...)`, which can fail with an IOException when the response stream is broken. That failure is reported as "Can't find enclosing Thumbnail". The same holds for any exception from the Thumbnail's own `getPhotoName` or `setPhotoName`. A page author reading the JSP error page is sent looking for a nesting mistake that does not exist. In the genuine nesting case the text is also vague. It carries a trailing space, and it does not say what the author has to do.

I want two kinds of message. When the ancestor lookup returns null, the tag should say "Error: photoName tag must be nested inside a Thumbnail tag". That is the fix the author needs, so it is the right text. When the Thumbnail is found but the operation fails, the message should name the operation and append the cause. That gives "could not write the photo name" in `doStartTag`, "could not read the photo name" in `getPhotoName` and "could not assign the photo name" in `setPhotoName`, each followed by the caught exception.

To tell the cases apart I check `tn == null` right after the lookup instead of letting the NullPointerException stand in for that case. I could catch NullPointerException separately, but that would also catch NPEs raised inside the Thumbnail's getters and mislabel them as a nesting error, which is the same confusion I am trying to remove. The explicit check says exactly what it means. The missing-Thumbnail text is shared by three methods, so I keep it in one private constant at the top of the class. That way the wording cannot drift between the render, read and write paths.

Throwing a `JspTagException` inside the `try` means the generic `catch(Exception e)` would catch it and wrap it again under the "could not ..." wording. To stop that, each method gets a `catch(JspTagException e)` ahead of the generic one that simply rethrows. `JspTagException` is a subclass of `Exception`, so the specific catch has to come first for the code to compile. The bonus is that a `JspTagException` thrown by the Thumbnail itself also passes through unchanged instead of being relabelled. For the cause I append `e` rather than `e.getMessage()`. The `toString` form includes the exception class, and it never collapses to the bare word "null" when an exception has no message.

Some behaviour stays the same. Every failure still surfaces as a `JspTagException`, so the method signatures are untouched. `doStartTag` still returns `SKIP_BODY` and still prints nothing while `commitNeeded` is set. The generic path still calls `printStackTrace`. One visible difference is that the missing-Thumbnail case no longer prints a stack trace, since it is now an expected author error rather than an unexpected one. The exception is still thrown, so the page still fails. The comment above `doStartTag` describes the old dereference trick and becomes false, so I rewrite it to describe the two outcomes. The "threw an error if there isn't one" comments in the getter and setter get the same treatment.

Here are two inputs. A photoName tag placed outside any Thumbnail currently fails with the NPE stack trace and "Error: Can't find enclosing Thumbnail for photoName tag ". Afterwards it fails with "Error: photoName tag must be nested inside a Thumbnail tag" and no trace. Now take a correctly nested tag whose output stream throws `java.io.IOException: Stream closed` during `print`. It currently reports the missing-Thumbnail message. Afterwards it reports "Error: photoName tag could not write the photo name: java.io.IOException: Stream closed".

There are edge cases in the getter and setter. If the Thumbnail's `getPhotoName` returns normally, the getter's result is identical to today, including the empty string it probably returns while an update is pending. If the Thumbnail's `setPhotoName` throws a runtime exception, the caller now sees "could not assign the photo name" with that cause instead of a nesting complaint. The nesting text only appears when `findAncestorWithClass` really returns null.

A test should cover several things. A standalone tag with no parent must throw a `JspTagException` carrying exactly the nesting message from each of the three methods. A nested tag whose writer throws must produce the "could not write" prefix and include the IOException's class name. A nested tag with `commitNeeded` false must still print the photo name and return `SKIP_BODY`.

@@ -11,28 +11,38 @@
  */
 public class ThumbnailPhotoName extends LokiTagLibTagSupport
 {
+  /** Message used when this tag is not nested inside a Thumbnail tag */
+  private static final String MISSING_THUMBNAIL_MESSAGE =
+      "Error: photoName tag must be nested inside a Thumbnail tag";
+
   /** 
    * Write a file name for the main photo
    * 
    */
   public int doStartTag() throws JspException
   {
-    // A missing enclosing Thumbnail makes tn null; the dereference throws and becomes a
-    // JspTagException. Nothing is printed while an update is pending.
+    // A missing enclosing Thumbnail is reported as such; any other failure, such as a
+    // write error on the page, is reported with its cause. Nothing is printed while an
+    // update is pending.
     try
     {
             // Get the enclosing Thumbnail object
             Thumbnail tn = (Thumbnail)findAncestorWithClass(this, Thumbnail.class);
+            if(tn == null) throw new JspTagException(MISSING_THUMBNAIL_MESSAGE);
             if(!tn.commitNeeded) pageContext.getOut().print(tn.getPhotoName());
 
       // Skip the body of this tag, as there will never be a non-Tag
       // body for this class.
       return SKIP_BODY;
     }
+    catch(JspTagException e)
+    {
+        throw e;
+    }
     catch(Exception e)
     {
         e.printStackTrace();
-        throw new JspTagException("Error: Can't find enclosing Thumbnail for photoName tag ");
+        throw new JspTagException("Error: photoName tag could not write the photo name: " + e);
     }
   }
 
@@ -47,16 +57,21 @@
     try
     {
         // Get the enclosing Thumbnail object to work with, 
-        //  threw an error if there isn't one
+        //  throw an error naming the missing tag if there isn't one
         Thumbnail tn = (Thumbnail)findAncestorWithClass(this, Thumbnail.class);
+        if(tn == null) throw new JspTagException(MISSING_THUMBNAIL_MESSAGE);
         // While the Thumbnail has an update pending, its getter returns an empty string instead of
         // the name.
         photoName = tn.getPhotoName();
     }
+    catch(JspTagException e)
+    {
+        throw e;
+    }
     catch(Exception e)
     {
         e.printStackTrace();
-        throw new JspTagException("Error: Can't find enclosing Thumbnail for photoName tag ");
+        throw new JspTagException("Error: photoName tag could not read the photo name: " + e);
     }
     return photoName;
   }
@@ -72,15 +87,20 @@
     try
     {
         // Get the enclosing Thumbnail object
-        //  threw an error if there isn't one
+        //  throw an error naming the missing tag if there isn't one
         Thumbnail tn = (Thumbnail)findAncestorWithClass(this, Thumbnail.class);
+        if(tn == null) throw new JspTagException(MISSING_THUMBNAIL_MESSAGE);
         // Marks the enclosing Thumbnail for update, so its doEndTag rewrites the row.
         tn.setPhotoName(photonameref);
+    }
+    catch(JspTagException e)
+    {
+        throw e;
     }
     catch(Exception e)
     {
         e.printStackTrace();
-        throw new JspTagException("Error: Can't find enclosing Thumbnail for photoName tag ");
+        throw new JspTagException("Error: photoName tag could not assign the photo name: " + e);
     }
   }
 
